Stream helpers can read a stream or a class path resource only as UTF-8 text. Callers wanting binary content, such as an image, must build their own buffer and copy into it. Offer whole-content reading as raw bytes for both sources, with the failures and closing that text reading has.

The reading helper here hands back the rest of a stream as UTF-8 text and closes it. That is fine for text and wrong for anything else, because arbitrary bytes do not survive decoding. The way around it is to make a buffer and copy the stream into it, and ResourceManager and ResourceBundleCleanerUtility both call StreamUtil.copy with a target named baos. Each such caller also has to see to closing the input itself.

I add getBytes for an InputStream and for a resource name, so a caller picks bytes or text and otherwise works the same way. The stream form hands a ByteArrayOutputStream to the three-argument copy with true, so closing and the translation to BaseException stay in the one place that should already do them. Going through getString and encoding the result again is no option, since the damage is done by then. Leaving out the resource form would push the lookup and the missing-resource check back to each caller.

Take a stream holding the two bytes 0x89 0x50. Read as UTF-8 text, the first byte is malformed and probably comes back as the replacement character, so the original value is lost. With getBytes the result is an array of length 2 holding exactly 0x89 and 0x50. For a resource name that does not exist, say "no/such.png", the new method throws a BaseException saying "Resource no/such.png not found!" instead of returning null.

An empty stream gives an array of length 0. The whole content sits in memory, which suits resources but not large downloads; those should keep copying straight to their target. Existing methods keep their signatures, so no caller has to change. Tests should pin down the byte-for-byte result for non-text input, the empty case, that the input is closed after success and after a read failure, and the exception for a missing resource. If the class has subclasses, it is still worth checking that none declares a clashing getBytes.

@@ -4,6 +4,7 @@
 import com.ibm.tenx.core.exception.BaseRuntimeException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,6 +54,30 @@
                 close(os);
             }
         }
+    }
+
+    /**
+     * Reads the rest of the stream as raw bytes and closes it, also when reading fails.
+     * 
+     * @throws BaseException if reading fails
+     */
+    public static byte[] getBytes(InputStream is) throws BaseException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        copy(is, baos, true);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Reads a class path resource as raw bytes, for example an image.
+     * 
+     * @throws BaseException if the resource does not exist or cannot be read
+     */
+    public static byte[] getBytes(String resource) throws BaseException {
+        InputStream is = getStream(resource);
+        if (is == null) {
+            throw new BaseException("Resource " + resource + " not found!");
+        }
+        return getBytes(is);
     }
 
     /**
